Asking an adapter of kind 17 for a parser's name returns an empty string when the parser is an anonymous subclass, such as one created inline with an overridden method. Anything that shows, logs or groups parsers by that name then gets a blank entry, and different anonymous parsers cannot be told apart from a missing name. The name should never be empty. An anonymous parser should report the name of the nearest named class it extends. Named parsers and every other kind must behave exactly as they do now.

Kind 17 in `apply` does one thing. It casts the input to `Parser` and returns `getClass().getSimpleName()`. For an ordinary named class this is what callers want. Passing a plain `new Parser()` gives "Parser", and a named subclass gives its own short name.

The trouble is how `Class.getSimpleName` is specified for anonymous classes: it returns the empty string. If a caller writes `new Parser() { ... }` to override one method inline, the runtime class is something like `Example$1`. Its simple name is "", so the adapter returns "". Nothing in the current branch checks for this, and nothing near it suggests the blank is intended. The branch exists to name the parser, and an empty name names nothing.

I want the name to come from the closest class in the parser's hierarchy that actually has a name. For an anonymous subclass of `Parser` that is `Parser` itself, or the named subclass the anonymous one extends. Walking up with `getSuperclass()` while `isAnonymousClass()` is true does exactly that. The loop always ends: `Object` is not anonymous, and well before reaching it the walk meets the class the anonymous body was written against, which has a name. That holds even if an anonymous class were somehow written against an interface, because its superclass would then be `Object` and the result "Object", which is still not empty.

I looked at a few other fixes. Falling back to `getName()` when the simple name is empty would avoid the blank, but it returns a binary name like "Example$1". That leaks the enclosing class and a compiler-chosen number into what is meant to be a short, readable parser name, and it is not stable if someone reorders anonymous classes in a source file. Climbing to `getEnclosingClass()` would name the class where the parser was written, not what it is, which is the wrong answer for a parser name. The superclass walk gives the name that describes the parser's type, and it agrees with the current result for every named class.

I am putting the walk in a small private static helper rather than inline in the switch. Every other case in `apply` is a single return expression, and a loop with a local variable in the middle of that switch would break the pattern and need a brace block. A helper keeps case 17 as one line, like its neighbours, and gives the reasoning a doc comment of its own.

The cast stays where it is, in the switch arm, so the helper takes a `Parser`. Passing a non-parser to a kind-17 adapter still throws `ClassCastException` at the same point as today. A null input also still fails: today `getClass()` on a null `Parser` throws `NullPointerException`, and inside the helper the first `getClass()` call does the same.

Take two inputs. A plain `new Parser()`: its class is not anonymous, so the loop body never runs and the result is `getSimpleName()` of `Parser`, "Parser", the same as today. An anonymous `new Parser() { }` declared in some class: today the result is "". With the walk, the first class is anonymous, its superclass is `Parser`, which is not, and the result is "Parser". An anonymous class extending a named subclass, say `JsonParser`, would give "JsonParser", which is the most specific name available.

Some cases fall outside the problem and are handled without trouble. Local classes declared inside a method have non-empty simple names and are not anonymous, so they keep their own name. Member classes keep theirs. Arrays cannot reach this branch, because the cast to `Parser` would fail first. Lambda classes cannot occur either, since `Parser` is a class that callers instantiate with `new`.

The comment above the switch in `apply` currently describes kinds 18 and 2 only. Since kind 17 now has behaviour worth stating, I am adding a sentence about it there. That keeps the rule that an anonymous parser takes the nearest named class's name next to the code that relies on it. The existing sentences about kinds 18 and 2 stay as they are. The class-level comment talks about kinds picking branches in general and stays true.

No other method changes. `extract`, `then`, `matchesKeySequence`, `accept`, `run` and `onApplyWindowInsets` do not involve class names. The other `apply` cases, including the kind-20 adapter that kind 18 creates for each group and the `FormatEntry` cast in the default branch, are untouched. The existing checks for kinds 18, 27 and 5 and for the key matcher keep their results. The example program's "apply 17" line still prints "Parser" for its plain parser.

A test should pin down three things. A plain `Parser` under kind 17 still yields "Parser". An anonymous subclass created inline yields "Parser" rather than the empty string. An anonymous subclass of a named subclass yields the subclass's simple name. A fourth assertion, that a non-parser input to a kind-17 adapter throws `ClassCastException`, would guard against the cast drifting into the helper in a way that changes the exception.

@@ -101,12 +101,13 @@
 
   @Override
   public Object apply(Object obj) {
-    // Kind 18 maps each track group through a new kind-20 adapter, which returns that group's
-    // `group` field, then freezes the mapped list. Kind 2 wraps a single entry value in a frozen
-    // list.
+    // Kind 17 names the parser's class; an anonymous parser takes the name of the nearest named
+    // class it extends, so the result is never empty. Kind 18 maps each track group through a new
+    // kind-20 adapter, which returns that group's `group` field, then freezes the mapped list.
+    // Kind 2 wraps a single entry value in a frozen list.
     switch (this.kind) {
       case 17:
-        return ((Parser) obj).getClass().getSimpleName();
+        return parserName((Parser) obj);
       case 18:
         return FrozenList.copyOf(
             ListTransforms.transform(((TrackSource) obj).getTracks().groups, new MultiAdapter(20)));
@@ -123,6 +124,19 @@
         // ClassCastException.
         return (FormatEntry) obj;
     }
+  }
+
+  /**
+   * Returns the simple name of the parser's class. Anonymous classes have an empty simple name,
+   * so the search climbs to the closest superclass that is not anonymous. The climb stops at the
+   * first named class, and at the latest at {@code Object}, so the result is never empty.
+   */
+  private static String parserName(Parser parser) {
+    Class<?> type = parser.getClass();
+    while (type.isAnonymousClass()) {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
   }
 
   @Override
